If the card PIN change screen's view is torn down and rebuilt while the fragment itself stays alive, a successful change can put two success dialogs on top of each other. Rebuilding the view while the dialog is already open can also add another one. The user should see exactly one success dialog per PIN change, however often the view has been recreated.

The state observer is registered in `onContentViewCreated` with `this`, the fragment, as its lifecycle owner. That owner lives longer than the view. When the fragment goes onto the back stack or is detached and then returns, the view is destroyed and created again, but the fragment's lifecycle never reaches destroyed. LiveData therefore keeps the old observer, and the new view adds a second one. Each observer runs the whole `when`, so a single `Success` value builds and shows one `ImageDialog` per observer. They all carry the tag "SphereDialogFragment", so whatever closes the dialog by that tag probably removes only one of them and leaves the other behind.

The first part of the fix is to observe with `viewLifecycleOwner`. It is destroyed together with the view, so LiveData drops the observer at that point and there is only ever one for the current view. I prefer this to registering once in `onCreate`, because a rebuilt view still needs the current state delivered to it, for example so that `showSoftKeyboard()` runs again for an entry state. The assignment of `viewModel.mCard` stays at the top of the observer, so the card is still handed over on every delivery.

That redelivery leaves a second way to get a duplicate. LiveData hands its latest value to every new observer, so a view rebuilt while the state is `Success` enters that branch again even though the dialog may already be open. The branch therefore has to look up "SphereDialogFragment" in `fragmentManager` and show the dialog only when nothing is found. Moving the state on after showing the dialog would also stop the repeat, but it would run another branch of the `when` behind the open dialog, which is worse. If `fragmentManager` is null, the lookup gives null and the code goes on to `showDialog`, exactly as it does today.

Take a view that has been created twice before the state becomes `Success`. At present two observers fire and two dialogs appear; with the change one observer fires and one dialog appears. Now take a view created once, with the dialog open, and then rebuilt. At present the new observer receives `Success` and shows a second dialog; with the change the lookup finds the first dialog and nothing more is shown. In the ordinary case, with one view and no dialog, the lookup returns null and the dialog appears with the same title, message, button, image and request code 123.

One assumption still has to be checked: `FragmentUtils.showDialog` probably adds the dialog to the same `fragmentManager` that the lookup searches. If it used a child manager, the lookup would never find the dialog. A test should detach and reattach the fragment, set `Success`, and assert that exactly one fragment has the tag. A second test should detach and reattach with the dialog already open and assert the same count.

@@ -71,7 +71,9 @@
 
         // Runs on every state change, including the initial NewPin value, so the card is handed to
         // the view model before any submission.
-        viewModel.state.observe(this) { state ->
+        // Bound to the view's lifecycle, because this method runs again for every new view and an
+        // observer bound to the fragment would outlive the view it was registered for.
+        viewModel.state.observe(viewLifecycleOwner) { state ->
             // The view model needs the card before it can submit the new pin
             viewModel.mCard = mCard
             when (state) {
@@ -89,17 +91,21 @@
                     showSoftKeyboard()
                 }
                 is SpherePinCardChangeViewModel.State.Success -> {
-                    // The dialog's target is this fragment with request code 123, so its result
-                    // comes back to onActivityResult below.
-                    val dialog = ImageDialog.build {
-                        title = getString(R.string.sphere_change_pin_success)
-                        message = getString(R.string.sphere_change_card_pin_success_label)
-                        positiveButton = getString(R.string.okay)
-                        imageResId = R.drawable.ic_tick
-                    }.apply {
-                        setTargetFragment(this@SpherePinCardChangeFragment, 123)
+                    // A recreated view receives the Success value again while the dialog may still
+                    // be open, so the dialog is shown only if it is not there already.
+                    if (fragmentManager?.findFragmentByTag("SphereDialogFragment") == null) {
+                        // The dialog's target is this fragment with request code 123, so its
+                        // result comes back to onActivityResult below.
+                        val dialog = ImageDialog.build {
+                            title = getString(R.string.sphere_change_pin_success)
+                            message = getString(R.string.sphere_change_card_pin_success_label)
+                            positiveButton = getString(R.string.okay)
+                            imageResId = R.drawable.ic_tick
+                        }.apply {
+                            setTargetFragment(this@SpherePinCardChangeFragment, 123)
+                        }
+                        FragmentUtils.showDialog(this, dialog, "SphereDialogFragment")
                     }
-                    FragmentUtils.showDialog(this, dialog, "SphereDialogFragment")
                 }
             }
         }
